The weight import only looks at the first query result it is handed; any further results passed along with it are silently dropped. It also trusts every row: a row whose weight or start time is empty is read as zero and saved as a weight of "0.0" dated at the epoch, and zero or negative weights are stored as if they were real measurements. Every result passed in should be imported, all of them saved together in one call, and rows without a usable positive weight and start time left out. The sync request after each run should stay as it is.

Right now processResults reads readResults[0], opens its cursor, walks every row and builds a MonitorMeFeatures.Feature for each one, then calls saveFeatures once with the list while the cursor is still open. The finally block closes the cursor. Everything after the first element of the varargs array is ignored, and a comment says so openly. If execute is ever called with no arguments, the index access throws before anything else happens.

The weight reader currently calls execute with a single read result, so today the "first only" rule does not lose data. But the task's signature is varargs, and anyone combining, for example, a paged or split read into one execute call would lose every result after the first without any sign of it. Since the task already exists to turn read results into weight entries, it should handle every result it accepts rather than quietly dropping some.

The second gap is in how rows are read. Cursor.getFloat and getLong return 0 for a NULL column. A row with no weight becomes a feature with value "0.0", and a row with no start_time gets a Date at the epoch. A weight of zero or below is not a measurement anyone made, and saving it pollutes the weight history that is then pushed to the server by the sync that follows. So I want those rows skipped, with a warning in the same logger the loop already uses.

The shape I am going for splits the work in two. processResults keeps its signature and return value, creates one list, and iterates over the varargs, handing each non-null result to a new private helper, collectRows. After the loop it calls saveFeatures once, and only when the list is not empty. collectRows holds what used to be the body: it gets the cursor, moves to the first row, iterates, and closes the cursor in finally exactly as before. The difference is that it appends into the shared list instead of saving on its own. I considered saving per result, one saveFeatures call per cursor, which would keep the old "save while the cursor is open" ordering, but that multiplies database writes and breaks the single-call promise in the class comment. Collecting first and saving once keeps one write per run no matter how many results arrive. The features are plain objects, so nothing depends on the cursor still being open when they are saved.

Inside the row loop I look up the two column indexes once per cursor instead of once per row, which also lets me ask cursor.isNull on the same indexes. If either column is null, the row is logged and skipped with continue. In a do/while that jumps to the moveToNext condition, so iteration carries on normally. After reading the values and logging them as before, I reject any weight that is not strictly greater than zero. I write the test as !(weight > 0f) rather than weight <= 0f so that a NaN also falls out, since NaN compares false to everything.

The feature that is built for an accepted row is unchanged: same id from FeatureType.WEIGHT_ID, sync status 1, the value as String.valueOf(weight), and a Date from start_time. The stored format and the SyncAdapter call therefore stay exactly as they were.

A concrete example: one result with rows (weight 72.5, start_time t1) and (weight NULL, start_time t2). Today that saves two features with values "72.5" and "0.0". After the change it saves only "72.5" dated t1, and logs a warning for the second row. A second example: execute(resultA, resultB), where A has one row of 70.0 and B has one row of 71.2. Today only "70.0" is saved. After the change both "70.0" and "71.2" go into one saveFeatures call, in the order the results were passed.

Edge cases. If every row is skipped, or every cursor is null or empty, the list is empty and saveFeatures is not called, which matches today's behaviour for an empty cursor. A call with no arguments no longer throws; it saves nothing and still requests the sync in onPostExecute. A null entry in the varargs is skipped rather than crashing the whole batch. If building one result's rows throws, that result's cursor is still closed by its own finally, and the exception propagates out of processResults before anything is saved. That matches today, where the same exception would also prevent the save, so the outcome is equivalent. onPostExecute and notifySync are untouched, and "requested whether or not any rows were read" stays true.

The comments have to follow. The class header currently says one result is turned into entries and that nothing is saved only when the cursor is null or empty. It needs to describe every result, the skipped rows, and the single save. The "only the first ReadResult" comment goes away, and so does the "saved while the cursor is still open" comment, which would now be false. The comment on closing the cursor in finally stays accurate where it is.

Tests should pin down several things. Two results each with rows produce one saveFeatures call containing all rows in order. NULL weight, NULL start_time, zero and negative weights are all excluded. A run where every row is excluded makes no save call but still requests the sync. An empty varargs call completes without an exception. Each cursor is closed exactly once even when the result list contains several entries.

@@ -1,8 +1,9 @@
 /*
- * Turns one weight query result into weight feature entries on a background thread, saves them
- * with a single call, and then requests a sync with report. Each row becomes a Feature carrying
- * the weight id, the weight as text and a date taken from start_time. Nothing is saved when the
- * cursor is null or empty, but the sync is still requested after every run.
+ * Turns every weight query result passed to execute into weight feature entries on a background
+ * thread, saves them all with a single call, and then requests a sync with report. Each row with a
+ * positive weight and a start_time becomes a Feature carrying the weight id, the weight as text and
+ * a date taken from start_time; rows with a missing or non-positive weight or a missing start_time
+ * are skipped. Nothing is saved when no row qualifies, but the sync is still requested after every run.
  */
 package com.belvevia.utils.samsunghealth;
 
@@ -39,29 +40,60 @@
 
     protected Void processResults(HealthDataResolver.ReadResult... readResults) {
 
+        List<MonitorMeFeatures.Feature> data = new LinkedList<>();
+
+        if (readResults != null) {
+            for (HealthDataResolver.ReadResult readResult : readResults) {
+                if (readResult != null) {
+                    collectRows(readResult, data);
+                }
+            }
+        }
+
+        // Rows from every result are saved together with a single call, after each cursor is closed.
+        if (!data.isEmpty()) {
+            MonitorMeDatabase.getInstance().saveFeatures(data);
+        }
+
+        return null;
+    }
+
+    private void collectRows(HealthDataResolver.ReadResult readResult, List<MonitorMeFeatures.Feature> data) {
+
         Cursor cursor = null;
 
         try {
-            // Only the first ReadResult passed to execute is processed.
-            cursor = readResults[0].getResultCursor();
+            cursor = readResult.getResultCursor();
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
-                    List<MonitorMeFeatures.Feature> data = new LinkedList<>();
+                    int weightColumn = cursor.getColumnIndex("weight");
+                    int startTimeColumn = cursor.getColumnIndex("start_time");
 
                     do {
+
+                        if (cursor.isNull(weightColumn) || cursor.isNull(startTimeColumn)) {
+                            AppLogger.logWarning(TAG, "skipping weight row without weight or start_time");
+                            continue;
+                        }
 
                         MonitorMeFeatures.Feature item = new MonitorMeFeatures.Feature();
                         item.setId(FeatureType.WEIGHT_ID.getId());
                         // Every entry built here is marked with sync status 1.
                         item.setSyncWithServer(1);
 
-                        float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-                        long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+                        float weight = cursor.getFloat(weightColumn);
+                        long startTime = cursor.getLong(startTimeColumn);
 
                         AppLogger.logWarning(TAG, "weight = " + weight);
                         AppLogger.logWarning(TAG, "startTime = " + DateTimeUtils.formatDateTime(startTime));
+
+                        // Zero, negative and NaN weights are not measurements and are left out.
+                        if (!(weight > 0f)) {
+                            AppLogger.logWarning(TAG, "skipping non-positive weight " + weight);
+                            continue;
+                        }
 
                         // The float is stored as its string form, for example 72.5 becomes "72.5".
                         item.setValue(String.valueOf(weight));
@@ -70,9 +102,6 @@
                         data.add(item);
 
                     } while (cursor.moveToNext());
-
-                    // All rows are saved together after the loop, while the cursor is still open.
-                    MonitorMeDatabase.getInstance().saveFeatures(data);
                 }
             }
         } finally {
@@ -82,8 +111,6 @@
             }
 
         }
-
-        return null;
     }
 
     protected void notifySync(Void result) {
